Every time the games screen reloads its list, the grid jumps back to the first game. This happens even when the reload is only a download changing state in the background. The loading dialog flashes up over the list, and focus is pulled into the grid from wherever the user had it. The position saved with the activity state is read back but never applied.

A reload should leave people where they were: on the same game, or the nearest remaining one if it is gone. Focus elsewhere should stay put, and the saved place should survive recreation. A header hidden by an empty result should return with the games.

The cause is in showGames. Whatever non-empty list arrives, it copies it into games, builds a new GamesShowAdapter, sets that on the grid, requests focus and calls setSelection(0). Nothing there separates the first list from a refresh of one already on screen, so a refresh behaves like opening the page again.

That matters because refreshes are not rare. The download listener and the refresh runnable both call applyBlurBackground, so a download that changes state while someone is browsing can end in showGames. On a TV the remote moves one cell at a time, so being sent back from the thirtieth game to the first is a real cost, and the user did nothing to cause it.

The saved state is half built. onSaveInstanceState writes the grid's selected position and onRestoreInstanceState puts it into selectedPosition, but showGames ends with a literal 0 and never looks at the field. Also, if the activity is saved a second time before its list has arrived, the value written is whatever an empty grid reports, so the place is lost even as data.

I want to remember a game and not only an index. Take a grid showing ids 10, 20, 30, 40 with 30 selected, so position 2, and a refresh that yields 50, 10, 20, 30, 40. Today the selection lands on position 0, which is game 50. Restoring the bare index would land on 20, which is closer but still wrong. Looking up id 30 in the new list gives position 3, and the user stays on the game they were looking at. So I keep selectedGameId beside selectedPosition.

The selected game can also disappear. With 30 selected and a new list of 10, 20, 40, I walk the old order forward from position 2, find 40 and select it at position 2. If 40 was selected at position 3 and the new list is 10, 20, 30, nothing follows it, so I walk backwards and take 30 at position 2. This has to happen before games is cleared, because the old order is what defines a neighbour. If no old game survives, the remembered position is clamped to the new list.

The same routine covers recreation. There is no old list then, only the restored id and position. If id 80 at position 7 was saved and the first list has five games without 80, both neighbour walks find nothing and the clamp gives 4. A fresh start has id 0 and position 0, which gives 0, exactly as now. State saved with only a position reads back id 0, and ids of 0 or less are never matched, so the position alone decides.

Reading the place needs care in touch mode, where a grid normally reports no selected item. There I fall back to the first visible position, but only when the grid has children, since a grid that has just received an adapter has no laid-out cells and would claim 0. When neither source gives a usable position, the remembered place stays as it is. showGames also stores the place it has just chosen, so two refreshes in quick succession do not lose it.

I considered skipping the new adapter on a refresh and calling notifyDataSetChanged on the existing one, which the download listener already does for its own purposes. That would keep the selection index for free, but the index is the wrong thing to keep when the order changes. It also relies on the adapter reading games directly and not holding a copy of its own, which still has to be checked. Building a fresh adapter as today and then choosing the position is the safer step.

Focus needs its own rule. Today the grid's requestFocus runs for every non-empty list, so someone on the toolbar is dragged into the grid by a background event. The grid should take focus for the first list, when it already has it, when nothing has it, or when the go-home button of the empty panel has it, because that button is about to be hidden. The question has to be asked before any visibility changes, since hiding the panel would itself move focus away from the button.

The loading dialog follows the same idea. applyBlurBackground calls showLoading on every path, even the local category refresh where showGames dismisses it straight away. I show it only while games is null, meaning there is nothing on screen to keep using. dismissLoading still runs for every result; onBackPressed probably already calls it with no dialog open, so an unmatched call should be harmless. An all-games view that has only ever come back empty still has a null list, so it keeps the dialog on the next load as today.

There is one related gap in the visibility handling. An empty result hides both gridView and headView, but a later list with games only brings back gridView. If the all-games list empties and then fills again, the page returns without its header. Returning the user to where they were should include the header, so the grid state makes it visible too. An empty category still shows no panel, because the panel's wording may only suit the all-games view.

What must stay put is the order around updateCategoryGameIds. It has to run before the adapter is built so that newGameIds already reflects the load, and it runs only for categories. Column widths stay the same per view, and the click listener is still set with each list. The saved position keeps its key; only a second key for the id joins it. In touch mode the saved position becomes the first visible one, where it would normally have been -1.

One consequence is deliberate and worth stating. Someone resting on the first game when a new one is inserted above it now stays on their game at position 1 and does not move to the newcomer. That is the same rule as everywhere else in the grid, and an exception for position 0 would make refreshes unpredictable. The exact scroll offset is not preserved, only the selected cell, so a row may settle at a slightly different height.

Tests should pin the position arithmetic first: game moved, game gone with a later neighbour, game gone at the end, nothing in common, and a restored position past the end. After that, a refresh with focus on the toolbar should leave it there, a list following an empty result should show the header and focus the grid, and saving twice before the first list arrives should keep the original place. How FocusedGridView draws its focus frame when setSelection gets a far-down position still has to be checked on a device, since until now it only ever receives 0 here.

@@ -3,7 +3,10 @@
  * list loaded on a background thread (categoryId 0). onCreate reads the category and launch extras
  * from the intent and registers a download listener and a list-cache listener. It then binds
  * views, and notifyGamePadResumed sets up the grid and starts loading through applyBlurBackground.
- * showGames copies a loaded list into the shared games field and builds a new adapter. Later
+ * showGames copies a loaded list into the shared games field and builds a new adapter. When a
+ * list was already on screen it keeps the user on the same game, or on the nearest one that is
+ * left, and does not pull focus into the grid from elsewhere. That place is also kept in the
+ * saved state, so it survives the activity being recreated. Later
  * download and unzip events find a game's index through that adapter and redraw only the visible
  * cell. For categories, game ids are stored per category so that games absent from the previous
  * load are flagged as new.
@@ -63,17 +66,23 @@
      */
     public int categoryId = 0;
     /**
-     * Read back from saved state in onRestoreInstanceState; the constructor starts it at 0.
+     * Position of the user's place in the grid. Read back from saved state in
+     * onRestoreInstanceState and refreshed by rememberPlace; the constructor starts it at 0.
      */
     int selectedPosition;
+    /**
+     * Id of the game at selectedPosition, or 0 when no game is known. It takes precedence over
+     * the position, because a reload can move games around.
+     */
+    private int selectedGameId;
 
     FocusedGridView gridView;
     public GamesShowAdapter adapter;
     GameDetail[] gameArray;
     /**
-     * Null until the first showGames in category mode, and applyBlurBackground uses that null to
-     * decide between a network request and a local refresh; after that it is the same list the
-     * adapter was built on.
+     * Null until showGames first receives a list with games in it. applyBlurBackground uses that
+     * null to decide whether the loading dialog is needed and, for a category, between a network
+     * request and a local refresh; after that it is the same list the adapter was built on.
      */
     List<GameInfo> games;
     /**
@@ -122,6 +131,7 @@
         gameListener = new DownloadStatusListener(this);
         eventListener = new GamesShowRefreshCallback(this);
         selectedPosition = 0;
+        selectedGameId = 0;
         scrollRunnable = new ShowRefreshRunnable(this);
     }
 
@@ -135,11 +145,14 @@
 
     /**
      * Loads the games: requests the category from the server, refreshes the cached list, or loads all games.
+     * Once games are on screen, further calls work in the background without the loading dialog.
      */
     final void applyBlurBackground() {
-        // The loading dialog is shown on every path; on the cached category path showGames
-        // dismisses it again at once.
-        showLoading(new ShowCancelListener(this));
+        // The dialog is only for a screen that has no games yet. A refresh is often caused by a
+        // download event, and must not cover a list the user is browsing.
+        if (null == games) {
+            showLoading(new ShowCancelListener(this));
+        }
         if (categoryId != 0) {
             // A null list means nothing has been fetched for this category yet; once a list is
             // held, later calls only refresh each game's local state from GameManager.
@@ -374,43 +387,76 @@
         applyBlurBackground();
     }
 
+    /**
+     * Shows a loaded list, which is either the first one or a refresh of the one on screen. A
+     * refresh keeps the user's place and leaves focus alone when it is outside the grid.
+     */
     protected void showGames(List<GameInfo> list) {
         dismissLoading();
-        // An empty result hides the grid and header; only the all-games view shows the empty panel
-        // and focuses its go-home button, so an empty category leaves the screen blank.
         if (null == list || list.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-            headView.setVisibility(View.GONE);
-            if (categoryId == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                goHomeButton.requestFocus();
-            }
+            showEmptyState();
+            return;
+        }
+
+        // Both are read before any view or list changes: hiding the empty panel takes focus away
+        // from its button, and the selected position only has a meaning in the old list.
+        boolean takeFocus = shouldFocusGrid();
+        rememberPlace();
+
+        showGridState();
+        if (categoryId != 0) {
+            // Runs before the adapter is built, so newGameIds already reflects this load when
+            // the adapter receives the activity.
+            updateCategoryGameIds(list);
+        }
+
+        if (games == null) {
+            games = new ArrayList<GameInfo>();
+        }
+        // games still holds the old order here, which findPlace needs to look for neighbours.
+        int place = findPlace(games, list);
+        games.clear();
+        games.addAll(list);
+
+        gridView.setOnItemClickListener(new GamesShowItemClickListener(this));
+        // A new adapter is built on every call, so indexes from updateGame refer to the latest
+        // list.
+        adapter = new GamesShowAdapter(this, this, games);
+        boolean init = toolBar.initialized;
+        gridView.setAdapter(adapter);
+        if (takeFocus) {
+            gridView.requestFocus();
+        }
+        gridView.setSelection(place);
+        // Stored at once, so another refresh before the next layout still knows the place.
+        selectedPosition = place;
+        selectedGameId = gameIdAt(games, place);
+    }
+
+    /**
+     * Hides the grid and header. Only the all-games view shows the empty panel and focuses its
+     * go-home button, so an empty category leaves the screen blank.
+     */
+    private void showEmptyState() {
+        gridView.setVisibility(View.GONE);
+        headView.setVisibility(View.GONE);
+        if (categoryId == 0) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            goHomeButton.requestFocus();
+        }
+    }
+
+    /**
+     * Undoes showEmptyState and sets the column width of the current view.
+     */
+    private void showGridState() {
+        gridView.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        if (categoryId == 0) {
+            gridView.setColumnWidth((int) getResources().getDimension(R.dimen.game_show_item_game_width_420px));
         } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            if (categoryId == 0) {
-                gridView.setColumnWidth((int) getResources().getDimension(R.dimen.game_show_item_game_width_420px));
-            } else {
-                gridView.setColumnWidth((int) getResources().getDimension(R.dimen.game_show_item_category_width_480px));
-                // Runs before the adapter is built, so newGameIds already reflects this load when
-                // the adapter receives the activity.
-                updateCategoryGameIds(list);
-            }
-
-            if (games == null) {
-                games = new ArrayList<GameInfo>();
-            }
-            games.clear();
-            games.addAll(list);
-
-            gridView.setOnItemClickListener(new GamesShowItemClickListener(this));
-            // A new adapter is built on every call, so indexes from updateGame refer to the latest
-            // list.
-            adapter = new GamesShowAdapter(this, this, games);
-            boolean init = toolBar.initialized;
-            gridView.setAdapter(adapter);
-            gridView.requestFocus();
-            gridView.setSelection(0);
+            gridView.setColumnWidth((int) getResources().getDimension(R.dimen.game_show_item_category_width_480px));
         }
     }
 
@@ -422,6 +468,83 @@
     @Override
     protected AdapterView<?> getAdapterView() {
         return gridView;
+    }
+
+    /**
+     * The first list always takes focus. A refresh takes it only when the grid already has it,
+     * when nothing has it, or when it sits on the go-home button that is about to be hidden.
+     */
+    private boolean shouldFocusGrid() {
+        if (null == adapter)
+            return true;
+        return null == getCurrentFocus() || gridView.hasFocus() || goHomeButton.hasFocus();
+    }
+
+    /**
+     * Copies the user's place from the grid into selectedPosition and selectedGameId. Without a
+     * usable position both keep their values, so a restored place waits for the first list.
+     */
+    private void rememberPlace() {
+        if (null == games)
+            return;
+        int position = gridView.getSelectedItemPosition();
+        // Nothing is selected in touch mode, so the first visible game stands in. Without laid
+        // out cells that position says nothing.
+        if (position == AdapterView.INVALID_POSITION && gridView.getChildCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position < 0 || position >= games.size())
+            return;
+        selectedPosition = position;
+        selectedGameId = gameIdAt(games, position);
+    }
+
+    /**
+     * Finds where the remembered place is in the current list. For example, with [10,20,30,40]
+     * and 30 selected, [50,10,20,30,40] gives 3 (game 30) and [10,20,40] gives 2 (game 40).
+     */
+    private int findPlace(List<GameInfo> previous, List<GameInfo> current) {
+        int index = indexOfGame(current, selectedGameId);
+        if (index >= 0)
+            return index;
+
+        // The game is gone: take the closest one after it that is left, then the closest before.
+        for (int i = selectedPosition + 1; i < previous.size(); i++) {
+            index = indexOfGame(current, gameIdAt(previous, i));
+            if (index >= 0)
+                return index;
+        }
+        for (int i = Math.min(selectedPosition, previous.size()) - 1; i >= 0; i--) {
+            index = indexOfGame(current, gameIdAt(previous, i));
+            if (index >= 0)
+                return index;
+        }
+
+        // No known game is left, or this is the first list: only the position can help.
+        return Math.max(0, Math.min(selectedPosition, current.size() - 1));
+    }
+
+    /**
+     * Returns -1 when the game is not in the list; ids of 0 or less never match.
+     */
+    private int indexOfGame(List<GameInfo> list, int gameId) {
+        if (gameId <= 0)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (gameIdAt(list, i) == gameId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when there is no game at the position.
+     */
+    private int gameIdAt(List<GameInfo> list, int position) {
+        if (position < 0 || position >= list.size())
+            return 0;
+        GameInfo gameInfo = list.get(position);
+        return null == gameInfo ? 0 : gameInfo.getGameId();
     }
 
     /**
@@ -509,7 +632,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied by showGames when the first list arrives.
         this.selectedPosition = savedInstanceState.getInt("currentSelectedItemPosition");
+        this.selectedGameId = savedInstanceState.getInt("currentSelectedGameId");
     }
 
     @Override
@@ -527,8 +652,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (gridView != null) {
-            // Stored under the key that onRestoreInstanceState reads back into selectedPosition.
-            outState.putInt("currentSelectedItemPosition", gridView.getSelectedItemPosition());
+            // Stored under the keys that onRestoreInstanceState reads back. If no list has arrived
+            // yet, this passes on the place restored earlier.
+            rememberPlace();
+            outState.putInt("currentSelectedItemPosition", selectedPosition);
+            outState.putInt("currentSelectedGameId", selectedGameId);
         }
     }
 
